A collection list can only grow at the moment. Each load continues from the current offset and appends what it gets, and once the limit is reached a load returns without doing anything. An item added to or removed from the wishlist, favourites, bookmarks, watched list or any other collection afterwards is therefore not picked up by loading again.

Please give callers a way to reload a list from its beginning, replacing the shown items even when the limit has been reached. If the request fails, the old items should remain. Ordinary loading must behave as it does today.

What I have in front of me is a loader that knows one direction. `loadList` takes the mutex, leaves early if `isLimitReached` is true, asks a source for entries starting at `offset`, and then adds the loaded count to `offset` and the resolved items to `itemsState`. Nothing in that sequence moves back to the start of the collection.

That is fine for scrolling and wrong for refreshing. Suppose 24 entries are loaded and `limitState` holds 24. `isLimitReached` is then presumably true, so calling `loadList(8)` returns before `isRefreshing` is touched. If a twenty-fifth entry has since been added, the loader does not find out, because the total it compares with comes from the last page it fetched and it no longer fetches any.

A caller cannot work around this cleanly either. Setting `offset` to 0 from outside and calling `loadList` would get past the check, but the result would still be appended, so the first page would appear a second time below the old items. Emptying the items first avoids that, but leaves the user with a blank list while the request runs, and with nothing at all if it fails. Such writes would also happen outside the mutex, where a load already in progress could interleave with them.

So the reload belongs inside the same locked section, sharing the fetching code. I add `reloadList(targetOffset)` next to `loadList(targetOffset)`, and both delegate to a private `loadEntries` with a `fromStart` flag. I considered a defaulted Boolean parameter on `loadList` itself, but a bare `true` at a call site says little, and a separate name leaves the signature of `loadList` exactly as it is, including for anyone who refers to it as a function reference.

The first decision in the shared code is the limit check. For ordinary loading it has to stay as it is. For a reload it must not apply, because the limit describes the list that is about to be replaced. The condition becomes `!fromStart && isLimitReached`, which for `fromStart = false` is the old condition.

The second decision is where the request starts. I introduce `startOffset`, which is 0 for a reload and the current `offset` otherwise, and pass it to all five fetches: wishlist, favourites, bookmarks, watched, and the general collection source. It is computed inside the lock, so a load that waits behind a reload sees the offset the reload has left, not the one that was current when it was called. Missing one of the five would be a nasty mistake: that collection would fetch a later page and then present it as the whole list.

I deliberately do not write 0 into `offset` at the beginning. Until the new page has arrived, `offset` still describes the items on screen. The assignments to `offset`, `limitState` and `itemsState` all come after the fetch, so an exception thrown by a source leaves the three of them consistent with each other. A failed reload therefore keeps the old items, and a later `loadList` can go on from where it was. I leave the reporting of errors alone, so a failed reload is probably shown the same way as a failed page; whether the screen hides the kept items behind the error still has to be checked.

When the page is there, the bookkeeping splits in two. For ordinary loading the new offset is the current `offset` plus `loadedCount`, as before. For a reload it is just `loadedCount`. I could write `startOffset + loadedCount` for both, but the present code reads `offset` again after the request has returned, and keeping that read means ordinary loading behaves the same even if something else has written to `offset` in the meantime.

The items follow the same pattern. Ordinary loading keeps `itemsState.value` and adds `result.items`. A reload starts from `itemsState.value.clear()`, which on the persistent collections this file already uses returns an empty collection and leaves the existing one untouched. The `plus` after it is the same operator as today, so the state holder gets one new value containing the new page, and observers never see an intermediate empty list.

With numbers, ordinary loading first. With `offset` at 16, a page of 8 entries and 6 found assets, the present lines set `offset` to 24 and append 6 items. Under the new lines `startOffset` is 16, the kept offset is 16, `offset` becomes 24 and 6 items are appended to the existing ones. Nothing differs.

Now a reload of the same collection with `offset` at 24 and a limit of 24, while the source has grown to 25 entries. Today there is no call for this, and `loadList(8)` probably returns at the limit check. With `reloadList(8)` the request starts at 0. If it returns 8 entries of which 6 have assets, `offset` becomes 8, `limitState` becomes 25, and the list holds exactly those 6 items. The following `loadList(8)` asks from offset 8, since the limit is no longer reached.

That example shows a consequence callers should know: the list becomes shorter if more had been loaded before. I thought about silently raising the requested amount to everything already loaded, but one large request might run into page size limits in a source or in the asset lookup, and I cannot judge that from here. The caller passes `targetOffset` anyway and can ask for more when that is wanted, so the function comment says plainly that only this many entries are requested.

Two edge cases remain. A reload of a collection that has become empty gives a count and total of 0, so the items end up empty and `offset` is 0, which is right. If a reload succeeds after an error, the existing check on `loadState` switches back to content, so the new call also serves as a retry from the beginning. The content state itself is kept when it is already there, together with whatever selection it was created with. Whether a selection could refer to an item that has disappeared should be checked on the screen side.

Tests should pin down that a reload at the limit sends a request with offset 0, for each of the five kinds of collection, and replaces the items while setting the offset to the raw entry count and not the resolved one. A source that throws during a reload should leave items, offset and limit as they were. A page load queued behind a reload should continue from the new offset. Finally, the ordinary path needs its own case: at the limit no request, below it an append from the current offset.

@@ -9,13 +9,45 @@
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
+/**
+ * Loads the next entries of the collection and appends them to the list.
+ *
+ * Does nothing once the limit is reached. Use [reloadList] to pick up entries that were added or
+ * removed since the list was loaded.
+ *
+ * @param targetOffset how many entries to request
+ */
 suspend fun CollectionViewModel.loadList(targetOffset: Int) {
+    loadEntries(targetOffset = targetOffset, fromStart = false)
+}
+
+/**
+ * Loads the collection again from its first entry and replaces the list with the result.
+ *
+ * Unlike [loadList], this also sends a request when the limit is reached. The old items stay in
+ * place until the new ones have arrived, and they are kept if the request fails.
+ *
+ * Only [targetOffset] entries are requested, so the list gets shorter if more had been loaded
+ * before. Further entries are loaded with [loadList] as usual.
+ *
+ * @param targetOffset how many entries to request
+ */
+suspend fun CollectionViewModel.reloadList(targetOffset: Int) {
+    loadEntries(targetOffset = targetOffset, fromStart = true)
+}
+
+private suspend fun CollectionViewModel.loadEntries(targetOffset: Int, fromStart: Boolean) {
     // Holding the mutex for the whole load keeps concurrent calls from reading the same offset and
     // appending the same page twice.
     scope.withLock {
-        // When the limit is reached, the call returns before touching isRefreshing or any other
-        // state, so nothing is loaded.
-        if (isLimitReached) return@withLock
+        // When the limit is reached, an ordinary load returns before touching isRefreshing or any
+        // other state, so nothing is loaded. A reload goes on regardless, because the limit
+        // belongs to the list it is about to replace.
+        if (!fromStart && isLimitReached) return@withLock
+
+        // A reload requests from 0 but does not reset offset yet: until the new page has arrived,
+        // offset still describes the items that are shown.
+        val startOffset = if (fromStart) 0 else offset
 
         isRefreshing.value = true
 
@@ -27,7 +59,7 @@
             val result = when (collectionKey) {
                 ItemKeys.Wishlist.key -> {
                     val listResult =
-                        extraSource.listWishlistAssets(offset = offset, limit = targetOffset)
+                        extraSource.listWishlistAssets(offset = startOffset, limit = targetOffset)
                     loadedCount = listResult.items.size
                     totalCount = listResult.totalCount
                     // Assets are fetched in one batch by id, and the lookup below restores the
@@ -47,7 +79,7 @@
 
                 ItemKeys.Favorite.key -> {
                     val listResult =
-                        remoteSource.getFavoriteAssets(offset = offset, limit = targetOffset)
+                        remoteSource.getFavoriteAssets(offset = startOffset, limit = targetOffset)
                     loadedCount = listResult.items.size
                     totalCount = listResult.totalCount
                     val assets = repository.getAssetsByIds(listResult.items.map { it.assetId })
@@ -64,7 +96,7 @@
 
                 ItemKeys.Bookmark.key -> {
                     val dbResult =
-                        bookmarkRepository.getBookmarkAssetPage(offset, targetOffset)
+                        bookmarkRepository.getBookmarkAssetPage(startOffset, targetOffset)
                     loadedCount = dbResult.items.size
                     totalCount = dbResult.totalCount
                     // A bookmark whose asset is missing is dropped by mapNotNull.
@@ -87,7 +119,7 @@
 
                 ItemKeys.Watched.key -> {
                     val bookmarkResult =
-                        watchedRepository.getWatchedAssetsPage(offset, targetOffset, true)
+                        watchedRepository.getWatchedAssetsPage(startOffset, targetOffset, true)
                     loadedCount = bookmarkResult.items.size
                     totalCount = bookmarkResult.totalCount
                     val assets =
@@ -110,7 +142,7 @@
                     val remoteResult =
                         collectionSource.fetchCollectionContent(
                             collectionKey,
-                            offset,
+                            startOffset,
                             targetOffset
                         )
                     loadedCount = remoteResult.items.size
@@ -121,12 +153,16 @@
 
             // The offset grows by the raw entry count, not the resolved list size. For example,
             // with offset 16, 8 entries and 6 found assets, offset becomes 24 and only 6 items are
-            // appended, so the missing entries are not requested again.
-            offset += loadedCount
+            // appended, so the missing entries are not requested again. A reload counts from 0, so
+            // the same page would leave offset at 8.
+            val keptOffset = if (fromStart) 0 else offset
+            offset = keptOffset + loadedCount
             limitState.value = totalCount
             // The page is appended into a new collection rather than changing the old one, so the
-            // state holder receives a new value.
-            itemsState.value = itemsState.value + result.items
+            // state holder receives a new value. A reload appends to an empty collection instead,
+            // which replaces the old items in one step without showing an empty list in between.
+            val keptItems = if (fromStart) itemsState.value.clear() else itemsState.value
+            itemsState.value = keptItems + result.items
 
             // The state is switched only when it is not already a ContentState, so later pages
             // keep the existing content state.
